A topic section on the home screen never shows more than four topics. A longer list is cut after the fourth, and the screen that owns the section cannot change that, so the remaining topics are unreachable from there. Let the owner of a section choose how many rows of four topics it may fill. The choice should work before or after the topics are supplied, updating a section that already shows some. Asking for fewer than one row is a programming mistake and should be rejected with an exception. Sections that ask for nothing must look exactly as they do today.

The cap on topics is a literal in the loop that builds the adapter's list. The title has already been put at index 0 of itemMds, and the loop breaks as soon as i is greater than 4, so indexes 1 to 4 are the only topics that survive. Nothing outside can influence that number: setData takes a list and a title, and the rest is decided here. A section with a long list therefore drops everything after its fourth topic without any way to ask for more.

Four is not arbitrary, though. The grid is 1432 units wide, a topic takes 280 and a divider 20, so four topics with their dividers use 1200 units and leave 232. A fifth topic does not fit there and the grid moves it to the next row. That is why I want the setting to count rows and not topics. A free topic count would invite values such as five or six as a cap, which leave a ragged second row even when the list has more to offer. With rows, a short last row appears only when the topics themselves run out.

So I add setMaxRows, a maxRows field that starts at 1, and a constant for the four topics per row. The loop condition becomes a question about the row a topic falls in: (i - 1) / TOPICS_PER_ROW >= maxRows. For the title, i is 0, and integer division gives -1 / 4 = 0, so it is always kept. With one row, i = 4 gives 0 and stays, while i = 5 gives 1 and stops, which is exactly the old boundary. I prefer this to comparing i with maxRows * 4, because that product overflows for a very large value such as Integer.MAX_VALUE, which a caller might well pass to mean no limit, and the list would then come out empty.

Take six topics. Today the result is title, t1, divider, t2, divider, t3, divider, t4, divider: nine entries, with t5 and t6 lost. By default it stays those nine. With two rows, t5 and t6 have (i - 1) / 4 equal to 1, which is below 2, so both are kept and the list has twelve entries, ending in t6 without a divider because it is the last item.

Take ten topics and two rows. The loop stops at i = 9, where 8 / 4 is 2, so t8 is the last one shown. It still gets a divider, since it is not the last of the whole list, just as t4 does now. The divider rule itself needs no change: each full row with more topics after it ends in a divider that fits within its 1200 units, so the next row starts with a topic.

The setter also has to work at any moment. Before setData there is nothing to rebuild, and the adapter may not exist yet because it is created only in initRecycler, so the setter must not touch it then. After setData the full list is needed again, because the adapter keeps only the shortened one. I keep a copy of the list in the view, so a caller who later alters its own list does not change what a rebuild shows. When setData is given null I clear that copy; the adapter probably ignores a null list and leaves its rows alone, and clearing avoids putting the new title over the previous topics on a later rebuild. Asking for the value already in force returns early, so rows are not rebuilt for nothing.

A value below 1 throws IllegalArgumentException, since zero rows would leave only a title, and hiding the section is a different matter. MainActivity calls setData with a topic list and a category name; that signature is untouched and its section keeps one row. Whether a second row gets enough height depends on the layout that holds the view, which still has to be checked before any screen asks for two.

A test should pin down the default nine entries for six topics, twelve with two rows, and seventeen for ten topics with two rows. It should also call the setter before and after setData and expect the same entries, pass Integer.MAX_VALUE and expect every topic, and expect the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a section's topics in a grid 1432 units wide. setData stores the section title and hands
- * the list to TopicAdapter, which puts a title row first, keeps at most four topics and adds
- * narrow dividers after them. The span lookup gives the title the full width, dividers 20 units
+ * the list to TopicAdapter, which puts a title row first, keeps as many topics as fit in the
+ * allowed rows of four and adds narrow dividers after them. One row is allowed unless setMaxRows
+ * says otherwise. The span lookup gives the title the full width, dividers 20 units
  * and topics 280 units, and a click opens the topic's detail page by theme id. The adapter is
  * created only in initRecycler, which runs after inflation or directly in the code-made
  * constructor, so setData must follow one of them.
@@ -39,6 +40,18 @@
      */
     private String            sectionTitle;
     private Context           context;
+    /**
+     * Four topics with their dividers take 1200 of the 1432 units, so a fifth starts a new row.
+     */
+    private static final int  TOPICS_PER_ROW = 4;
+    /**
+     * How many rows of topics are kept below the title.
+     */
+    private int               maxRows = 1;
+    /**
+     * Copy of the full list last given to setData, from which setMaxRows rebuilds the rows.
+     */
+    private List<TopicItemMd> topics;
     
     
     public TopicView(Context context, @Nullable AttributeSet attrs) {
@@ -94,7 +107,26 @@
     
     public void setData(List<TopicItemMd> list, String sectionTitle) {
         this.sectionTitle = sectionTitle;
+        topics = list == null ? null : new ArrayList<>(list);
         adapter.setItems(list);
+    }
+    
+    /**
+     * Sets how many rows of four topics the section may fill; topics beyond them are left out. May
+     * be called before or after setData, and topics already shown are laid out again.
+     */
+    public void setMaxRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (rows == maxRows) {
+            return;
+        }
+        maxRows = rows;
+        // Without topics there is nothing to rebuild, and the adapter may not exist yet.
+        if (topics != null) {
+            adapter.setItems(topics);
+        }
     }
     
     @Override
@@ -135,13 +167,14 @@
                 itemMds.add(0, titleItem);
                 List<TopicItemMd> list = new ArrayList<>();
                 for (int i = 0; i < itemMds.size(); i++) {
-                    // Stops after index 4, so only the title and at most four topics are kept.
-                    if(i > 4)break;
+                    // Topics start at index 1, so this is the topic's row counted from 0. Stops at
+                    // the first topic past the allowed rows; the title gives 0 and is always kept.
+                    if((i - 1) / TOPICS_PER_ROW >= maxRows)break;
                     list.add(itemMds.get(i));
                     // A divider follows every topic except the last item of the whole list. With
                     // three topics the result is title, t1, divider, t2, divider, t3. With six
-                    // topics it is cut after t4, and t4 still gets a divider because it is not the
-                    // last item.
+                    // topics and one row it is cut after t4, and t4 still gets a divider because
+                    // it is not the last item.
                     if (i != 0 && i != itemMds.size() - 1){
                         TopicItemMd divider = new TopicItemMd();
                         divider.setViewType(2);
